Export constraints accept values that make no sense. A constraint can be built without a data type, or with a start date later than its end date, and a missing constraint can be added to the result. Nothing complains at that point. The mistake only shows up later, as a bare null pointer failure or an export range that can never match, with no hint of the role pair. Such values should be refused immediately with an IllegalArgumentException whose message says what is wrong and, for a bad constraint, which role pair it concerns. Unknown (null) dates and single-instant ranges must remain accepted.

The Constraint constructor copies its four arguments into final fields and checks none of them. The addConstraint method is just as trusting: it passes whatever it gets to the list. Both therefore accept states that contradict what the class says it holds, namely the first and last date with data of one kind for a role pair. A constraint without a kind, or with a first date after the last one, is not such a thing.

The cost shows up away from the cause. The GUI logic calls equals directly on the result of getType, so a null type ends there in a NullPointerException that names no role pair. The session request handler compares the type with == against oos, so there a null type is probably just treated as the other kind. A reversed range raises nothing at all; it simply describes a period that contains no date. By then the reporting database code that produced the value is long off the stack.

The constructor is the right place for the checks on type and order, because the fields are final: what is refused there cannot come in afterwards by assignment. Checking in buildJSONMap instead would cover only the JSON path and would still report the fault late. Swapping reversed dates silently is another option, but it would hide a fault in the stored history or in the query and offer the user a range nobody has confirmed. I prefer an IllegalArgumentException with a message that carries the sequence, the kind and both dates.

The order check needs some care with the date classes. The values come from a database, so they are probably java.sql.Timestamp objects passed as Date. Date.after can work on whole seconds for those, since a Timestamp keeps its fraction separately, whereas getTime includes the milliseconds. I compare getTime values for that reason. The same concern applies to the message: the text of a plain Date stops at seconds, so two dates in the same second would look identical. A small private helper appends the millisecond value to the date text.

Take sequence H1-H2, type rpo, start 1700000000900 and end 1700000000200. Today the constructor stores both and returns normally. With the check, 1700000000900 is greater than 1700000000200, so it throws, and the message names rpo, H1-H2 and both millisecond values. If start and end are both 1700000000200, the comparison is false and the constraint is built as before, which is right for a history with a single record.

Null dates stay legal. The order check runs only when both dates are present, so a role pair with no known dates, or with just one of them, is still accepted. I also leave a null sequence alone: it merely appears as null in the message, and whether the queries can yield one would still have to be checked. The null test on the type in the constraint's buildJSONMap stays too, because Constraint is Serializable and an instance read back from a stream does not pass through this constructor.

For addConstraint, a null argument is refused before the list is touched, so a caller that catches the exception still has an intact result. There is no sequence to report in that case, so the message gives the number of constraints added so far, which points to the position in the producing loop. Passing null as the third constraint, for example, gives a message ending in "2 added so far", where today the list silently grows by a null element.

The visible consequence is that one reversed pair now stops the building of the result instead of slipping through. The exception is unchecked, so existing calls still compile, but how the reporting code reacts to it has to be checked. Tests should pin down the null type, the reversed range within one second using Timestamp values, equal dates, each combination of null dates, and that the list is unchanged after a refused null. They should also assert that the messages contain the role pair and the kind.

@@ -20,7 +20,8 @@
     }
 
     /**
-     * The first and last date with data of one kind for a role pair.
+     * The first and last date with data of one kind for a role pair. A constraint cannot be created
+     * without a kind or with a first date after the last one. Either date may be null if it is not known.
      */
     public static class Constraint implements Serializable {
 
@@ -34,7 +35,22 @@
 
         private final Date end;
 
+        /**
+         * @param sequence the role pair
+         * @param type the kind of history data, must not be null
+         * @param start the first date with data, or null if it is not known
+         * @param end the last date with data, or null if it is not known
+         * @throws IllegalArgumentException if the type is missing or the start is after the end
+         */
         public Constraint(String sequence, DataType type, Date start, Date end) {
+            if (type == null) {
+                throw new IllegalArgumentException("No data type given for the export constraint of role pair " + sequence);
+            }
+            // getTime() is used since Date.after() can ignore the milliseconds of a java.sql.Timestamp
+            if (start != null && end != null && start.getTime() > end.getTime()) {
+                throw new IllegalArgumentException("Invalid " + type + " export range for role pair " + sequence
+                        + ": start " + describe(start) + " is after end " + describe(end));
+            }
             this.sequence = sequence;
             this.type = type;
             this.start = start;
@@ -57,6 +73,13 @@
             return end;
         }
 
+        /**
+         * Date text for error messages, with the milliseconds that the text of a date may leave out.
+         */
+        private static String describe(Date date) {
+            return date + " (" + date.getTime() + " ms)";
+        }
+
         public Map<String, Object> buildJSONMap() {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("sequence", sequence);
@@ -69,7 +92,17 @@
 
     private final List<Constraint> constraints = new ArrayList<Constraint>();
 
+    /**
+     * Adds the constraint of one role pair and kind of data.
+     *
+     * @param constraint the constraint, must not be null
+     * @throws IllegalArgumentException if the constraint is missing; the result is left as it was
+     */
     public void addConstraint(Constraint constraint) {
+        if (constraint == null) {
+            throw new IllegalArgumentException("Cannot add a missing export constraint, "
+                    + constraints.size() + " added so far");
+        }
         constraints.add(constraint);
     }
 
